RegC190 treats the ICMS rate as part of its key but compares it exactly, so two summary lines whose rates differ only by floating-point noise, for example 18.0 and 17.999999, count as different lines. Both are reported with the same two-decimal rate, so the block ends up with two C190 lines carrying the same incidence, CFOP and rate, and their totals are split between them. Lines should be told apart by the rate as it is reported, at two decimal places. The stored rate itself must stay exactly as it was set.

The class is the in-memory form of one C190 summary line. Its equals says two lines are the same when incidence, CFOP and rate match, and leaves the amounts out. The reason is that a line found equal should have its totals added onto the existing one rather than start a new line. The rate part of that test is `this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue()`. The javadoc states the consequence openly: 18.0 and 17.999999 are different keys.

That is the weakness. A C190 line does not carry the rate at double precision. ALIQ_ICMS is a two-decimal field, so whatever writes the line probably formats the rate to two places. A rate that reaches the setter as 17.999999, or as 18.000000000000004 after some arithmetic upstream, is printed as 18,00, the same as a clean 18.0. Under exact comparison those are two keys. Any code that merges through equals, such as a contains or indexOf on a list, or a set or map of lines, then keeps two objects. The result is two C190 lines with identical incidence, CFOP and printed rate, each holding part of the totals. The key the class compares should be the key the line shows.

My fix is to compare the rate at the precision the line carries. I add a private constant, CASAS_ALIQUOTA = 2, so the precision is named in one place rather than repeated as a bare 2. I add a rounding helper that turns a double into `BigDecimal.valueOf(valor).setScale(CASAS_ALIQUOTA, RoundingMode.HALF_UP)`. I use BigDecimal.valueOf and not `new BigDecimal(double)` because valueOf goes through Double.toString. So 17.995 becomes 17.995 and rounds to 18.00, instead of being seen as 17.99499999… and rounding down. That matches what a person reading the rate expects to see printed. The writer probably rounds half up as well, but that still has to be checked. If it turns out to round half even, the rounding mode here should follow it, because the aim is for equality to agree with the printed value.

A cheaper route is `Math.round(valor * 100)`. I reject it because the multiplication brings back the noise I am trying to remove: 17.995 * 100 is 1799.4999999999998, which rounds to 1799 and disagrees with the BigDecimal result. Another option is to round inside setAliquotaIcms so the stored value is already clean. I reject that too. The summary-building code compares `r.getAliquotaIcms()` with an unrounded incoming rate using == in its own lookup. If the stored value were rounded, an incoming 17.999999 would no longer match the 17.999999 already stored, and that code would start creating new lines. The getter therefore keeps returning exactly what was set, and only equals and hashCode look at the rounded value. I document this on getAliquotaIcms so nobody assumes otherwise.

Non-finite rates need care because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Equals does not throw for them today, and I don't want that to change. A private mesmaAliquota(double, double) falls back to a == b whenever either side is NaN or infinite. Otherwise it compares the two rounded BigDecimals with compareTo. As a result a NaN rate still never equals anything, and two infinities of the same sign are still equal.

The null behaviour stays as it is. Equals still calls `.equals` on this instance's incidence and CFOP. It still unboxes both rates with doubleValue() before they reach mesmaAliquota. A null incidence or CFOP on this side, or a null rate on either side, therefore still throws NullPointerException. The && chain is unchanged, so a null rate on the other side still only throws when incidence and CFOP already match. The javadoc sentence about nulls remains true. The sentence about 18.0 and 17.999999 becomes false, so I rewrite it: they are now the same key, 18.0 and 17.99 still are not, and non-finite rates are compared exactly.

hashCode has to change with equals, or two equal lines could land in different buckets. Today it hashes the rate as a double plus 0.0, so that -0.0 and 0.0 agree. In the new version a private chaveAliquota(double) returns the rounded BigDecimal for finite values and the boxed Double for non-finite ones, and Objects.hash takes that object. Every rounded value has scale 2, so BigDecimal's scale-sensitive hashCode gives equal hashes to equal values. BigDecimal also has no negative zero: -0.0 comes out as 0.00, the same as 0.0. That covers what the old "+ 0.0" trick did, and I replace its comment with one saying the rate is hashed at the precision equals compares it with. A null rate still hashes as 0.0, which is irrelevant because equals throws on it anyway.

I check the contract for consistency. If mesmaAliquota is true for two finite values, their rounded BigDecimals compare equal at scale 2. BigDecimal.equals is then true, so the hashes match. If both are the same infinity, Double.valueOf gives equal objects and equal hashes. A finite value is never equal to a non-finite one, so no mixed case needs matching hashes. Equals is also transitive: rounding maps each rate to one bucket, and equality is sameness of bucket. That is better than a tolerance such as |a - b| < 0.005, which I considered and dropped. A tolerance lets 18.004 equal 18.008 and 18.008 equal 18.012 while 18.004 and 18.012 differ, and no hashCode can honour that.

Two examples. With incidence "000", CFOP "5102" and rates 18.0 and 17.999999, the current equals compares 18.0 == 17.999999, gets false, and the lines stay separate. Under the new lines both round to 18.00 and equals returns true. The hashes both come from ("000", "5102", 18.00), so a HashSet keeps one of them. With rates 0.30000000000000004 and 0.3, the old code again says different. The new code rounds both to 0.30 and says equal. With 18.0 and 17.99, both versions say different, because 18.00 and 17.99 differ at two places.

The only other places affected are the class javadoc and the imports. The class comment says what the key is, so it now also says the rate takes part at the two places the line carries. BigDecimal and RoundingMode join the existing java.util.Objects import. No public signature changes. The getters and setters keep their names and behaviour, so the callers' setter and getter calls, and their `+ r.getValorOperacao()` style accumulation, compile and produce what they do now. Those callers' exact == lookups are untouched. They were never going through equals, and they would need their own look if the same noise bites them, but that lies outside this class.

A test should fix the behaviour in place. Lines with 18.0 and 17.999999 must be equal and have equal hashCode. Lines with 18.0 and 17.99 must differ. 17.995 must equal 18.0 under half-up rounding. -0.0 must equal 0.0, with equal hashes. A NaN rate must not equal itself. getAliquotaIcms must return 17.999999 unchanged after the setter. A null incidence on this side must still throw NullPointerException.

@@ -1,10 +1,13 @@
 package selverio.service.impl.spedfiscal.versao013.model2.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Summary line keyed by ICMS incidence, CFOP and ICMS rate; amounts start at 0.0, so values can be
- * added onto a fresh instance.
+ * added onto a fresh instance. The rate takes part in the key at the two decimal places the line
+ * carries, so rates that differ only by floating-point noise fall into the same line.
  */
 public class RegC190 {
 	private String incidenciaIcms;
@@ -18,6 +21,12 @@
 	private Double valorNaoTribIcms = 0.0;
 	private Double valorIpi =0.0;
 	private Long observacoesLv;
+	
+	/**
+	 * Decimal places of the ICMS rate in the written C190 line; rates that agree at this precision
+	 * are the same key.
+	 */
+	private static final int CASAS_ALIQUOTA = 2;
 	
 	//Complemento do Registro C190
 	private RegC191 regC191;
@@ -41,6 +50,10 @@
 	public void setCfop(String cfop) {
 		this.cfop = cfop;
 	}
+	/**
+	 * Returns the rate exactly as it was set; only equals and hashCode look at it rounded to
+	 * CASAS_ALIQUOTA decimal places.
+	 */
 	public Double getAliquotaIcms() {
 		return aliquotaIcms;
 	}
@@ -99,8 +112,10 @@
 	 * Two lines are equal when incidence, CFOP and rate all match; the amounts are left out, so a
 	 * line found equal can have its totals added into another. A null incidence or CFOP on this
 	 * instance throws NullPointerException, and a null rate throws on either side. Rates are
-	 * compared exactly, so 18.0 and 17.999999 are different keys. hashCode is overridden to match,
-	 * so hash-based collections treat equal lines as one.
+	 * compared at the precision of the written line, CASAS_ALIQUOTA decimal places rounded half up,
+	 * so 18.0 and 17.999999 are the same key while 18.0 and 17.99 stay different keys. A rate that
+	 * is NaN or infinite is compared exactly. hashCode is overridden to match, so hash-based
+	 * collections treat equal lines as one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -111,14 +126,46 @@
 		RegC190 r = (RegC190) obj;
 		
 		return this.getIncidenciaIcms().equals(r.getIncidenciaIcms()) && this.getCfop().equals(r.getCfop())
-				&& (this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue());	
+				&& mesmaAliquota(this.getAliquotaIcms().doubleValue(), r.getAliquotaIcms().doubleValue());	
 	}
 
 	@Override
 	public int hashCode() {
-		// Adding 0.0 turns -0.0 into 0.0, so rates equal under == also hash alike.
-		double aliquota = aliquotaIcms == null ? 0.0 : aliquotaIcms.doubleValue() + 0.0;
+		// The rate is hashed at the same precision equals compares it with, so rates that round to
+		// the same value also hash alike.
+		double valor = aliquotaIcms == null ? 0.0 : aliquotaIcms.doubleValue();
+		Object aliquota = chaveAliquota(valor);
 		return Objects.hash(incidenciaIcms, cfop, aliquota);
+	}
+	
+	/**
+	 * Tells whether two rates are the same key: finite rates are compared after rounding to
+	 * CASAS_ALIQUOTA decimal places, a NaN or infinite rate is compared exactly.
+	 */
+	private static boolean mesmaAliquota(double a, double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return a == b;
+		}
+		return arredondarAliquota(a).compareTo(arredondarAliquota(b)) == 0;
+	}
+	
+	/**
+	 * Value hashed for a rate, consistent with mesmaAliquota: the rounded rate when finite, the
+	 * rate itself otherwise.
+	 */
+	private static Object chaveAliquota(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return Double.valueOf(valor);
+		}
+		return arredondarAliquota(valor);
+	}
+	
+	/**
+	 * Rounds a finite rate half up to CASAS_ALIQUOTA decimal places. BigDecimal.valueOf reads the
+	 * rate through its shortest decimal form, so 17.995 rounds to 18.00, and -0.0 becomes 0.00.
+	 */
+	private static BigDecimal arredondarAliquota(double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_ALIQUOTA, RoundingMode.HALF_UP);
 	}
 
 	public Long getObservacoesLv() {
